The flag tests say that a value which does not parse falls back to the default, but they barely prove it. The boolean check expects false, which is also the flag's default, so it passes even if the override never reaches the reader. Nothing covers a message flag whose stored bytes are damaged, and nothing shows that clearing an override restores the default. Please make the boolean check meaningful and cover both missing cases, so that a regression in how overrides are read cannot slip through. Existing checks must stay, and only the tests should change.

The boolean fallback test stores "yes please" under Ulr__is_supported_geo and asserts that isSupportedGeo() is false. The comment above that assertion gives the default as false too. So the expected result equals what the accessor returns when no override exists at all. The test cannot tell a value that arrived and was rejected from a value that never arrived.

Suppose the flag name were misspelled, or the store dropped the write. Under the present lines the accessor would still give false, and the test would still pass. The cheapest cure is to prove the route first: store "true" under the same name, assert true, and only then store "yes please" and assert false. With a broken route the first assertion fails. With a working one the flag goes from true to false, and the false can only follow from the second write. This also catches a reader that hangs on to the last good value when the new one does not parse.

I could instead aim the fallback at a boolean flag whose default is true, which would also separate falling back from simply treating every unknown text as false. That needs the stored name of another flag, which I would have to check, plus another line in the cleanup. The message flag makes the same distinction without either, because its default is a list of 140 entries, and neither an empty list nor the one-element override could be mistaken for it.

The message flag is the second gap. The header comment promises the fallback for any value that does not parse, yet the only message value stored today is a good one: a list holding "nz". A damaged message takes a different road from a damaged boolean, since it has to get through Base64 and then through the protobuf parser, so the boolean case says little about it.

The choice of bad input needs care. Arbitrary text is a poor pick, because Android's Base64 decoder skips characters outside its alphabet, and whether a given string fails then depends on how many valid characters remain. I prefer bytes that encode cleanly but are not a whole message. If element is field 1, which is probable, the list with "nz" serializes to 0A 02 6E 7A: a tag, a length of two and two letters. Dropping the last byte leaves a length of two with one letter behind it, and the parser must reject that whatever the field number is. The accessor should then report 140 elements. As with the boolean, the good list goes in first and must read as one element, so the 140 cannot come from an override that was lost.

Clearing is the third gap. clearOverrides relies on null removing an override, so that values do not leak between tests, but no assertion backs this. If null were ignored, a leak would show up as a puzzling failure in some other test, depending on the order they run in. A short test settles it: "true" makes isSupportedGeo() true, and null makes it false again. I use the boolean flag because both states fit in a few lines. Clearing the list flag presumably goes through the same call, and I leave that unpinned.

The message case needs the same encoding step that the existing message test spells out: Base64 with NO_PADDING and NO_WRAP, under Ulr__device_country_code_list. Writing it twice invites the two copies to drift, and a wrong option in one would make a fallback test pass for the wrong reason. So the encoding moves into a small private method that takes the raw bytes, and the existing test calls it with the same countries array. It takes bytes and not a list because the damaged case has no valid list to hand over. The value stored for "nz" stays the same.

Little else has to move. Both flags the new cases touch are already reset in clearOverrides, so the cleanup needs no further line. Trimming the array calls for java.util.Arrays, which becomes an import. The header comment should also mention that clearing restores the default and that the fallback holds for booleans and messages alike, so that it still sums up what is checked.

What I rely on but have to check is that the production reader handles a parser failure on a message by returning the default. The header's general wording says so, and the new case is there to hold it to that. If it throws instead, the test exposes a real fault and the fix belongs in the reader, not in a softer assertion. The same goes for null: the expectation comes straight from the cleanup's own comment.

@@ -1,8 +1,9 @@
 /*
  * Checks how the generated flag accessors in Availability read values through PhenotypeStore. With
- * the store's content provider set up, an override replaces a flag's default on the next read. A
- * message flag decodes from Base64-encoded bytes, and a value that does not parse falls back to
- * the default. Without the provider, flags keep their defaults.
+ * the store's content provider set up, an override replaces a flag's default on the next read, and
+ * clearing it brings the default back. A message flag decodes from Base64-encoded bytes, and a
+ * value that does not parse, be it a boolean or a message, falls back to the default. Without the
+ * provider, flags keep their defaults.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -17,6 +18,8 @@
 import com.google.protos.experiments.proto.TypedFeatures;
 
 import googledata.experiments.mobile.gmscore.ulr.features.Availability;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,16 @@
     PhenotypeStore.setFlagOverride(context, ULR, "Ulr__device_country_code_list", null);
   }
 
+  // A message's serialized bytes are stored as Base64 with no padding and no line wrapping. The
+  // bytes are taken as they are, so a test can also store a message that is not whole.
+  private void overrideCountryCodeList(byte[] message) {
+    PhenotypeStore.setFlagOverride(
+        context,
+        ULR,
+        "Ulr__device_country_code_list",
+        Base64.encodeToString(message, Base64.NO_PADDING | Base64.NO_WRAP));
+  }
+
   @Test
   public void messageFlagsReadTheBase64BytesTheStoreHolds() {
     // Registers PhenotypeStore under its authority so the flag reads below can reach it; the last
@@ -50,12 +63,7 @@
     assertEquals(140, Availability.deviceCountryCodeList().getElementCount());
 
     byte[] countries = TypedFeatures.StringListParam.newBuilder().addElement("nz").build().toByteArray();
-    // The list's serialized bytes are stored as Base64 with no padding and no line wrapping.
-    PhenotypeStore.setFlagOverride(
-        context,
-        ULR,
-        "Ulr__device_country_code_list",
-        Base64.encodeToString(countries, Base64.NO_PADDING | Base64.NO_WRAP));
+    overrideCountryCodeList(countries);
 
     // The same accessor now returns the one-element list, so the override is picked up without
     // building a new context.
@@ -64,9 +72,38 @@
   }
 
   @Test
+  public void aMessageThatDoesNotParseGivesTheDefault() {
+    Robolectric.setupContentProvider(PhenotypeStore.class, PhenotypeStore.AUTHORITY);
+    PhenotypeContext.getPhenotypeContextFrom(context);
+    byte[] countries = TypedFeatures.StringListParam.newBuilder().addElement("nz").build().toByteArray();
+    // Reads the whole list first, so the default below cannot come from a lost override.
+    overrideCountryCodeList(countries);
+    assertEquals(1, Availability.deviceCountryCodeList().getElementCount());
+
+    // Without its last byte the element ends early: the Base64 is sound, the message is not.
+    overrideCountryCodeList(Arrays.copyOf(countries, countries.length - 1));
+    assertEquals(140, Availability.deviceCountryCodeList().getElementCount());
+  }
+
+  @Test
+  public void aClearedOverrideGivesTheDefaultAgain() {
+    Robolectric.setupContentProvider(PhenotypeStore.class, PhenotypeStore.AUTHORITY);
+    PhenotypeContext.getPhenotypeContextFrom(context);
+    PhenotypeStore.setFlagOverride(context, ULR, "Ulr__is_supported_geo", "true");
+    assertTrue(Availability.isSupportedGeo());
+
+    PhenotypeStore.setFlagOverride(context, ULR, "Ulr__is_supported_geo", null);
+    assertFalse(Availability.isSupportedGeo());
+  }
+
+  @Test
   public void aValueThatDoesNotParseGivesTheDefault() {
     Robolectric.setupContentProvider(PhenotypeStore.class, PhenotypeStore.AUTHORITY);
     PhenotypeContext.getPhenotypeContextFrom(context);
+    // Reads true first, so the false below cannot come from an override that never arrived.
+    PhenotypeStore.setFlagOverride(context, ULR, "Ulr__is_supported_geo", "true");
+    assertTrue(Availability.isSupportedGeo());
+
     PhenotypeStore.setFlagOverride(context, ULR, "Ulr__is_supported_geo", "yes please");
 
     // A value that does not parse as a boolean gives the default false instead of an error.
